An app with no ordinary launcher activity, such as a TV-only app or one opened only through links, cannot show the persistent location notification: preparing its tap action fails with a null pointer. Such apps should get the notification too. Tapping it should open the TV home-screen activity if there is one, otherwise the system's details page for the app. Apps with a launcher activity must behave as before.

When the stored behavior does not select the broadcast, the tap action comes from getLaunchIntentForPackage, and addFlags is called on the result straight away. That platform method returns null when the package has no ordinary launch activity, so the call throws a NullPointerException. The comment above createPendingIntent admits this by saying the app must have a launcher activity. That is a harsh demand for a notification whose main job is to be present; the tap target is secondary. The exception probably escapes while the service handles its start command, which would take the app down with it.

A null check that merely skips the tap action would stop the crash but leave a notification that does nothing when touched. I prefer to find the best available target. A TV app declares its entry point under the leanback category, and PackageManager has getLeanbackLaunchIntentForPackage for that from API 21, so this is the second choice. If that is null too, the system's application details page is a sensible last resort: it exists for any installed package, and it is where a user can review the location permission behind the notification.

Take a package com.example.tv with only a leanback activity, and a stored behavior of 0. Today the lookup gives null and addFlags throws. With the change, on API 21 or later, the second lookup gives the TV activity's intent, which gets FLAG_ACTIVITY_CLEAR_TOP and the same one-shot, mutable flags as any launch intent. A package com.example.link with neither activity also throws today; it will get a details intent carrying the URI package:com.example.link. For a package with an ordinary launcher activity, the first lookup succeeds and nothing after it differs.

The details intent needs its own flags. It names no component or package, and Android 14 refuses a mutable PendingIntent around such an implicit intent for apps that target it, so reusing FLAG_MUTABLE would swap one exception for another. FLAG_IMMUTABLE is right, since nothing has to fill the intent in. I also pair it with FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, so the page can be opened more than once from the same notification. It needs FLAG_ACTIVITY_NEW_TASK because it starts outside any activity. Below API 21 the leanback lookup does not exist, so it has to sit behind a version check, and those devices go directly to the details page.

The comment on createPendingIntent has to lose its launcher requirement and describe the fallback. Tests should pin down three package setups: an ordinary launcher activity, which must win even when a leanback one also exists; leanback only; and neither, checking the action and package URI. A case with behavior 1 on API 26 or later should confirm that the broadcast is still chosen without regard to launch activities.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -135,9 +137,22 @@
     }
 
     /**
+     * Prefers the ordinary launcher activity and, from API 21, falls back to the TV launcher
+     * activity. Returns null when the app declares neither.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        PackageManager packageManager = NudgeManager.appContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+    /**
      * Behavior 1 on API 26 and later sends a broadcast to NotificationBroadcastReceiver. Any other
-     * value, or an older device, opens the app's launch activity, so the app must have a launcher
-     * activity. With request code 0, later calls reuse the same PendingIntent slot.
+     * value, or an older device, opens the app's launch activity, or the system's details page for
+     * the app when it has none. With request code 0, later calls reuse the same PendingIntent slot.
      */
     private PendingIntent createPendingIntent() {
         int notiAction;
@@ -154,7 +169,14 @@
             return PendingIntent.getBroadcast(NudgeManager.appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | 0x0a000000);
         } else {
             String packageName = NudgeManager.appContext.getPackageName();
-            Intent notificationIntent = NudgeManager.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent notificationIntent = findLaunchIntent(packageName);
+            if (notificationIntent == null) {
+                // This intent is implicit, and Android 14 rejects mutable PendingIntents for those.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(NudgeManager.appContext, 0, detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return PendingIntent.getActivity(NudgeManager.appContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
         }
